When KbPermission is misused or interrupted, it fails with errors that say nothing useful. Calling send without permission or callBack gives a bare NullPointerException. Passing an activity that is not a FragmentActivity gives a ClassCastException. A request code above 16 bits is rejected deep inside the fragment's lifecycle after the fragment is already attached. After the process is killed and restored, the recreated fragment has no request and crashes.

Misuse should fail early, before anything is attached, with a message that names the mistake. A fragment left without its request should go away quietly instead of crashing the app.

Today send walks the permissions array straight away. If permission was never called, that array is null, and the loop throws a NullPointerException with no hint about the builder. If callBack was skipped, the failure appears later, either at listener.onPermit in send or at request.listener in the fragment's result callback. Both are null dereferences, far from the real mistake. The class comment already says permission and callBack must be called before send, but nothing enforces it. I want send to check both fields first and throw an IllegalStateException that names the missing call. That way a caller who drops callBack sees "callBack(...) must be called before send()" instead of a stack trace in a lifecycle method.

The cast to FragmentActivity is the second gap. Both known callers pass an activity they use with the support fragment manager, so the cast probably holds for them. For a plain Activity, though, the failure is a ClassCastException with nothing to explain it. The cast only happens when some permission is missing, so I put the check in the same place, just before the fragment is created. If I checked at the top of send, a plain Activity whose permissions are all granted would stop getting onPermit, and it gets onPermit today. Moving the check would change a result that currently works. The new check throws an IllegalArgumentException that names the activity class.

The request code has the same problem. The comment in onCreate notes that the support library accepts only request codes that fit in the lower 16 bits. Today the library enforces this inside requestPermissions, and that call runs in onCreate while commitNowAllowingStateLoss is running. So the exception comes from the support library's own code, probably with its generic wording, and the transaction that added the fragment has already started. I test (requestCode & 0xffff0000) != 0 in the same branch as the activity check, before the fragment exists, and throw with the actual number in the message. Like the activity check, it does not run when every permission is already held, so a large code still reaches onPermit in that case, as it does today.

Take an example. A caller passes requestCode 65536 and one permission is missing. Today a fragment is created and added, its onCreate calls requestPermissions(request.permissions, 65536), and the support library throws. With the new lines, send throws IllegalArgumentException("KbPermission: request code 65536 does not fit in the lower 16 bits") and no fragment is ever added. The callers' value of 100 passes the check unchanged, since 100 & 0xffff0000 is 0.

The fourth problem is restoration after process death. setRetainInstance keeps the request field across a configuration change, but not across process death. When the system rebuilds the activity, it probably recreates the PermissionFragment through its no-argument constructor, and request is null. Then onCreate dereferences request.permissions and the app crashes on restore. No listener remains to tell, because the caller's KbPermission object died with the process. So the only sensible move is for the fragment to remove itself and return without asking again. I considered saving the permissions and request code in the fragment's arguments so it could ask again. But the listener cannot be restored that way, so asking again would only produce a result with nowhere to go.

onRequestPermissionsResult gets the same guard. If a pending result still reaches a fragment whose request is null, it should remove itself and return instead of throwing at request.listener. The existing code also calls getFragmentManager() and chains directly on the result. That returns null once the fragment has been detached, which can happen after removal has already been scheduled. I move the removal into a small private helper, removeSelf, which checks the manager for null before committing. Both onCreate and the result callback use it, so the two removal paths cannot drift apart. This needs an import for FragmentManager from the support library the file already uses.

Order matters in the result callback. The existing comment says the fragment removes itself first so a later send adds a fresh one. I keep that: removal comes first, then the null-request check, then the unchanged grant evaluation. A second example: grantResults of [GRANTED, DENIED] still produces onCancel, and an empty array still counts as refused. None of that logic changes.

I leave the null checks inside send ahead of the loop, so they apply on both paths. This does change behaviour on the all-granted path, but only in a case that already fails: a null listener there throws NullPointerException today, and now throws IllegalStateException with a message instead. The empty-permissions case stays as it is. An empty array passes the null check, the loop does nothing, and onPermit is called as the existing comment describes.

The class-level comment has to be updated. It currently says only that the activity must be a FragmentActivity and that permission and callBack must come first. It should now say which exception each violation produces. It should also say that the FragmentActivity and request-code conditions apply only when a request is actually made. The onCreate comment about retaining the instance also needs a clause explaining that this does not cover process death, and what happens then.

Tests should cover several cases. Calling send without permission throws IllegalStateException before any permission check. Calling send without callBack throws IllegalStateException as well. A plain Activity with a missing permission throws IllegalArgumentException and adds no fragment, while the same Activity with everything granted still gets onPermit. A request code of 65536 with a missing permission throws and adds nothing. A PermissionFragment created with a null request removes itself in onCreate without calling requestPermissions. Delivering a result to such a fragment neither throws nor calls a listener.

None of the public method names or the chaining API change, and the messages only appear in cases that already crash today. Both existing call sites, including the one with request code 100 and the two storage permissions, keep exactly the behaviour they have now.

@@ -2,8 +2,10 @@
  * Builds a runtime permission request by chaining with, requestCode, permission and callBack, then
  * calling send. If every permission is already held, send calls onPermit at once. Otherwise it
  * attaches a headless PermissionFragment that holds this request, asks the system for the whole
- * list and reports onPermit or onCancel from the result. The activity must be a FragmentActivity,
- * and permission and callBack must be called before send.
+ * list and reports onPermit or onCancel from the result. permission and callBack must be called
+ * before send, or send throws an IllegalStateException naming the missing call. When a request
+ * has to be made, the activity must be a FragmentActivity and the request code must fit in the
+ * lower 16 bits, or send throws an IllegalArgumentException before any fragment is attached.
  */
 package com.fenrolin.accountbook.permissutil;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -48,10 +51,26 @@
     }
 
     public void send() {
+        if (permissions == null) {
+            throw new IllegalStateException("KbPermission: permission(...) must be called before send()");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("KbPermission: callBack(...) must be called before send()");
+        }
         // Stops at the first permission not yet granted; an empty list counts as all granted and
         // goes straight to onPermit.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Both conditions are checked here, before a fragment exists, so misuse fails with
+                // a clear message instead of inside the fragment's lifecycle.
+                if (!(activity instanceof FragmentActivity)) {
+                    throw new IllegalArgumentException("KbPermission: " + activity.getClass().getName()
+                            + " is not a FragmentActivity, so no permission request can be made");
+                }
+                if ((requestCode & 0xffff0000) != 0) {
+                    throw new IllegalArgumentException("KbPermission: request code " + requestCode
+                            + " does not fit in the lower 16 bits");
+                }
                 PermissionFragment fragment = new PermissionFragment();
                 // The fragment keeps this builder so it can read the permissions, the request code
                 // and the listener.
@@ -71,8 +90,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining the instance keeps the request field through a configuration change, so
-            // the result still reaches the listener.
+            // the result still reaches the listener. It does not survive process death: the system
+            // then recreates the fragment without a request, and with no listener left to report
+            // to, the fragment just removes itself.
             setRetainInstance(true);
+            if (request == null) {
+                removeSelf();
+                return;
+            }
             // Asks for every permission in the list, including ones already held; the support
             // library accepts only request codes that fit in the lower 16 bits.
             requestPermissions(request.permissions, request.requestCode);
@@ -81,7 +106,11 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first, so a later send adds a fresh one.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            if (request == null) {
+                // No request survives a process restart, so there is no listener to report to.
+                return;
+            }
             // An empty result, which the system gives when the request is interrupted, counts as
             // refused; otherwise every entry must be granted, so [GRANTED, DENIED] leads to
             // onCancel.
@@ -95,5 +124,13 @@
                 request.listener.onCancel(requestCode, permissions);
             }
         }
+
+        private void removeSelf() {
+            // The manager is null once the fragment is detached; then there is nothing to remove.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
